The tests that run the home logic against the server stand-in cover only a single app run and a single finished step. Nothing shows that a learner who starts the app again with empty local state and signs in finds their progress and streak on the server and can carry on with the lesson. Nothing shows that two steps on one day count as one active day, that only the finished step is marked finished, or that a rejected token leaves no progress stored. Please cover these cases, keeping the existing checks at least as strict, because losing progress is what learners would notice most.

The present streak test does its whole job inside one Koin context. It signs in, initializes the journey, finishes step 67401, waits for `LearnerJourneyEventBuffer` to empty and then reads the journey through `RemoteLearnerStateRepository`. That is a good check of the posting path. However, the streak is read from `LearnerJourneyRepository.currentJourney` in the same context that recorded the step, so some of that value could come from what the app already holds in memory.

What matters to a learner is that the progress outlives the app run. The setup already uses in-memory repositories, so starting Koin a second time with new instances is a fair model of an app that begins with no local state. The server has to stay the same across that second start, because it is the only place the progress can come from. At present `setUp` starts the server and wires the app in one body, so a test cannot do the second part without the first.

I therefore split the body at that point. `setUp` starts the server and calls `startApp`, and `startApp` holds the wiring that used to follow directly. The base URLs still come from `server.baseUrl()`, so a second call points at the same port. A small `restartApp` calls `stopKoin` and then `startApp`. The order matters, since Koin refuses to start while a context is already running, as the comment in `tearDown` says.

An alternative is to keep one context and clear the individual repositories by hand. I decide against it because the test would then need to know every object that caches something, and a cache added later would slip through unnoticed. Replacing the whole context needs no such list. It also goes through the app's own Koin setup a second time, which is what a real start does.

The `get` helper resolves from `GlobalContext` on each call, so after a restart it returns objects from the new context without any change to its code. Its comment says that the context is the one `setUp` started, which stops being true once a test restarts the app, so I correct it. The tests must not hold on to a use case or a buffer across the restart. In the new cases only the learner id, which is a plain result, is carried over.

Several cases now need the same steps, so I move them into helpers. `signIn` does the debug login and the journey initialization, and asserts that both succeed. `awaitEventsPosted` keeps the existing polling, with its 50 ms sleep, its limit of 10 seconds and its message listing the events still buffered. `journeyOnServer` reads the learner id and fetches the remote journey. These are the same calls as before, so the existing test loses nothing by using them.

I also sharpen the step check. Today the test asks only whether `progress.steps.getValue(67401)` is finished. Suppose the server wrongly marked 67402 as finished as well. The present line still gets `true` for 67401 and passes. With `finishedStepsOnServer`, the test compares `setOf(67401)` with a set holding 67401 and 67402, and it fails. The comparison also fails when 67401 is missing or unfinished, so it covers everything the old assertion did.

The first new case finishes 67401 and 67402 one after the other and waits once for the buffer. Both events can then be pending together, which a single step never exercises. The expected set holds both ids, while the streak length and the active day count both stay at 1. An implementation that counted finished steps instead of days would give 2 here, yet it would pass the present test, where one step and one day look the same.

The second new case is the restart. It finishes 67401, waits until the events are posted, restarts the app and signs in with the same account. It first checks that the learner id is unchanged, because otherwise an empty journey would only mean that a different learner was being read. Then it expects lesson 674 and course 29 to be started, exactly step 67401 to be finished, and a streak of one day.

After that, the same case finishes 67402 in the second run and expects both ids on the server. This pins down that the new run adds to the stored progress instead of replacing it. If the second run overwrote the journey with only its own step, the set would be just 67402 and the comparison would fail. I do not assert that the lesson is still started at that point, because a lesson with both steps done may well have moved on to another status.

Waiting before the restart is essential. Finishing a step only puts events into the buffer, and the receiver posts them after a debounce. Stopping Koin straight away could lose them, and the test would then fail for a reason other than the one it names. The helper asserts that the buffer is empty, so a slow or failing post shows up at the wait, together with the events involved.

The rejected-token case currently ends once the sync failure maps to `AppError.Authorization`. A server that answered with that error but stored the event anyway would pass. I extend the case with a restart and a genuine sign-in, after which the set of finished steps must be empty. With such a faulty server the new lines would see 67401 where they expect an empty set, while the present lines would notice nothing.

For that reading to be sound, the unsent events must not travel into the second run, since a valid token could then post them. I expect the buffer to live in memory, but that still has to be checked, so the test asserts that the new buffer is empty before it signs in. If the buffer turns out to be persistent, the failure says `events carried over` and lists them, which is much clearer than an unexpected finished step later on.

One remaining edge is the calendar. The streak cases assume that the steps and the refresh fall on the same day, so a run that crosses midnight could see a different count, most likely where a step is finished after the restart. The existing streak check already reads the real date in this way, and I see no clock here that a test could set, so I accept that narrow window. Everything else stays within the server data already in use: course 29, lesson 674 and its two steps.

@@ -3,8 +3,9 @@
  * is started before each test and stopped after it. setUp wires in-memory config, user-info and
  * trainer-config repositories and a proxy host interface, then starts Koin with the Dralanex
  * module setup. One test reads course and lesson content. One finishes a step and reads it back
- * from the server as progress and a streak. One checks that a token the server rejects turns into
- * an authorization error.
+ * from the server as progress and a streak. One finishes two steps on the same day. One starts the
+ * app anew against the same server and carries on with the lesson. One checks that a token the
+ * server rejects turns into an authorization error and leaves no progress behind.
  */
 package com.dralanex.home.shared
 
@@ -61,8 +62,8 @@
     private lateinit var server: StubServer
 
     /**
-     * Resolves from the Koin context that setUp started, so it can only be used between setUp and
-     * tearDown.
+     * Resolves from the Koin context that startApp started last, so it can only be used between
+     * setUp and tearDown, and nothing it returned should be kept across restartApp.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
@@ -71,6 +72,13 @@
         // Port 0 asks for a free port, so every URL below is taken from baseUrl() rather than
         // written out.
         server = StubServer.start(Paths.get("stubs/server/data"), 0)
+        startApp()
+    }
+
+    /**
+     * Starts Koin against the running server, with new in-memory repositories that hold nothing yet.
+     */
+    private fun startApp() {
         val appConfig = MemoryAppConfigRepository().apply {
             setBaseUrl(server.baseUrl())
             setLearnerJourneyBaseUrl(server.baseUrl())
@@ -102,12 +110,50 @@
         }
     }
 
+    /**
+     * Ends the app run and starts a new one without local state; the server keeps what it stored.
+     */
+    private fun restartApp() {
+        stopKoin()
+        startApp()
+    }
+
     @After
     fun tearDown() {
         // Clears Koin's global context so the next setUp's startKoin can run; Koin refuses to
         // start while one is already running.
         stopKoin()
         server.stop()
+    }
+
+    private suspend fun signIn() {
+        // The debug sign-in asks the test-auth API for a token, then hands it to the app's login.
+        assertTrue(get<DebugLogInUseCase>()("learner@example.com", "secret").isSuccess)
+        assertTrue(get<InitializeLearnerJourneyUseCase>()().isSuccess)
+    }
+
+    private fun awaitEventsPosted() {
+        // The event receiver posts the buffered events after its debounce, then drops them.
+        val buffer = get<LearnerJourneyEventBuffer>()
+        // Polls every 50 ms for up to 10 s until the buffer is empty, which shows the events were
+        // posted; on timeout the assertion prints what is still buffered.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (buffer.values.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("events still buffered: ${buffer.values}", buffer.values.isEmpty())
+    }
+
+    // Read from the remote repository, so the progress is what the server stored.
+    private suspend fun journeyOnServer() =
+        get<RemoteLearnerStateRepository>().getLearnerJourney(get<GetLearnerIdUseCase>()().getOrThrow()).getOrThrow()
+
+    private suspend fun finishedStepsOnServer() =
+        journeyOnServer().steps.filterValues { it.status.isFinished }.keys
+
+    private suspend fun assertStreakOfOneDay() {
+        assertTrue(get<RefreshStreakSummaryUseCase>()().isSuccess)
+        val streak = get<LearnerJourneyRepository>().currentJourney.streakSummary
+        assertEquals(1, streak.currentStreakLength)
+        assertEquals(1, streak.currentActiveDayCount)
     }
 
     private fun finishStep(lessonId: Int, stepId: Int) = runBlocking {
@@ -138,35 +184,56 @@
 
     @Test
     fun aStepFinishedInTheAppComesBackFromTheServerAsProgressAndStreak() = runBlocking {
-        // The debug sign-in asks the test-auth API for a token, then hands it to the app's login.
-        assertTrue(get<DebugLogInUseCase>()("learner@example.com", "secret").isSuccess)
-        assertTrue(get<InitializeLearnerJourneyUseCase>()().isSuccess)
-
-        assertTrue(finishStep(lessonId = 674, stepId = 67401).isSuccess)
-        // The event receiver posts the buffered events after its debounce, then drops them.
-        val buffer = get<LearnerJourneyEventBuffer>()
-        // Polls every 50 ms for up to 10 s until the buffer is empty, which shows the events were
-        // posted; on timeout the assertion prints what is still buffered.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (buffer.values.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue("events still buffered: ${buffer.values}", buffer.values.isEmpty())
-
-        val learnerId = get<GetLearnerIdUseCase>()().getOrThrow()
-        // Read from the remote repository, so the progress checked below is what the server
-        // stored.
-        val progress = get<RemoteLearnerStateRepository>().getLearnerJourney(learnerId).getOrThrow()
-        // Finishing step 67401 marks that step finished and both its lesson 674 and course 29 as
-        // started.
-        assertTrue(progress.steps.getValue(67401).status.isFinished)
+        signIn()
+
+        assertTrue(finishStep(lessonId = 674, stepId = 67401).isSuccess)
+        awaitEventsPosted()
+
+        val progress = journeyOnServer()
+        // Finishing step 67401 marks that step alone finished and both its lesson 674 and course 29
+        // as started.
+        assertEquals(setOf(67401), finishedStepsOnServer())
         assertTrue(progress.lessons.getValue(674).status.isStarted)
         assertTrue(progress.courses.getValue(29).status.isStarted)
 
         // After the summary is refreshed, one finished step today gives a streak of length 1 with
         // one active day.
-        assertTrue(get<RefreshStreakSummaryUseCase>()().isSuccess)
-        val streak = get<LearnerJourneyRepository>().currentJourney.streakSummary
-        assertEquals(1, streak.currentStreakLength)
-        assertEquals(1, streak.currentActiveDayCount)
+        assertStreakOfOneDay()
+    }
+
+    @Test
+    fun twoStepsFinishedOnTheSameDayCountAsOneActiveDay() = runBlocking {
+        signIn()
+        assertTrue(finishStep(lessonId = 674, stepId = 67401).isSuccess)
+        assertTrue(finishStep(lessonId = 674, stepId = 67402).isSuccess)
+        awaitEventsPosted()
+
+        assertEquals(setOf(67401, 67402), finishedStepsOnServer())
+        assertStreakOfOneDay()
+    }
+
+    @Test
+    fun aLessonBegunBeforeTheAppIsStartedAnewIsCarriedOnAfterwards() = runBlocking {
+        signIn()
+        val learnerId = get<GetLearnerIdUseCase>()().getOrThrow()
+        assertTrue(finishStep(lessonId = 674, stepId = 67401).isSuccess)
+        awaitEventsPosted()
+
+        restartApp()
+        signIn()
+        // The same learner again, so what is read below can only come from the first run.
+        assertEquals(learnerId, get<GetLearnerIdUseCase>()().getOrThrow())
+        val progress = journeyOnServer()
+        assertTrue(progress.lessons.getValue(674).status.isStarted)
+        assertTrue(progress.courses.getValue(29).status.isStarted)
+        assertEquals(setOf(67401), finishedStepsOnServer())
+        assertStreakOfOneDay()
+
+        // The second run adds to the stored progress rather than replacing it.
+        assertTrue(finishStep(lessonId = 674, stepId = 67402).isSuccess)
+        awaitEventsPosted()
+        assertEquals(setOf(67401, 67402), finishedStepsOnServer())
+        assertStreakOfOneDay()
     }
 
     @Test
@@ -187,5 +254,13 @@
 
         // What the error overlay turns into a sign-in request to the host.
         assertTrue("$failure", appErrorFromThrowable(failure) is AppError.Authorization)
+
+        // A new run must not bring the unsent events along, or the genuine token would post them.
+        restartApp()
+        val carriedOver = get<LearnerJourneyEventBuffer>().values
+        assertTrue("events carried over: $carriedOver", carriedOver.isEmpty())
+        signIn()
+        // The server stored nothing of what came with the rejected token.
+        assertEquals(emptySet<Int>(), finishedStepsOnServer())
     }
 }
